The electricity bill inquiry tab can open a result for the wrong bill. If someone asks for one bill and then types or scans another id before the answer arrives, the first bill's result screen still opens. Asking twice opens two result screens, in whatever order the answers come. A result should open only for the most recent inquiry, and only if the bill id has not been changed since. An inquiry that is outdated by the time the token refresh finishes should not be sent at all. Reading the same bill again must not lose its result.

Each tap on the inquiry button builds its own `AyanCallStatus`, and its `success` block calls `mainActivity().start` with a new `BillResultFragment` whatever has happened since the tap. Nothing connects the response to what the user is asking for at that moment. The request carries the bill id from `userInput[0]` at tap time, while the field stays a separate, editable thing. So the response can describe a bill that is no longer the one in the field.

The token refresh makes this window longer. When the token is invalid and a refresher exists, the refresh runs first and `callSite` is invoked from its callback. That callback also sends the request unconditionally. If the user corrects the id during the refresh, the old id still goes out, and its result still opens a screen afterwards.

Take an example where the first id comes from a scan. The field holds 1234567 and the user taps the button, then scans another bill so that the field holds 7654321, and taps again. Under the present code both responses open a result screen. If the response for 1234567 arrives last, its screen is started last, so the user is probably looking at the bill they have already abandoned.

My approach is to number the inquiries. A private counter, `latestInquiry`, is incremented on every tap, and the tap keeps its own value in `inquiry`. The `success` block opens the screen only if the two are still equal. In the example, with one watcher call per change, the first scan brings the counter to 1 and the first tap takes 2. The second scan brings it to 3 and the second tap takes 4. The response for 1234567 then compares 2 with 4 and opens nothing, while the response for 7654321 compares 4 with 4 and opens its screen.

I considered comparing bill ids when the response arrives instead of keeping a counter. That handles the example, but two taps on the same id would still open two identical screens, because both ids match. It would also need to read the field through `binding` from a network callback, when the view may already be gone. A counter held by the fragment avoids both problems. Disabling the button while an inquiry runs is another option, but only `success` is handled here, so a failed request would need additional handling to enable the button again.

A change to the field has to count as well, even if the user has not tapped again, because a screen opening over a half-typed new id is the same mistake. The text watcher in `onCreate` already sees every change, whether typed or set by a scan, so it is the natural place to advance the counter. It must not do so blindly, though. The scanner may read the same barcode more than once, and each `setText` reaches the watcher even when the text is identical. I therefore remember the requested id in `inquiredBillId` and advance the counter only when the new text differs from it. Scanning 1234567 again while its inquiry is running leaves the counter alone, and the result still opens.

The same comparison guards the refresh callback. If the inquiry has been superseded by the time the refresh finishes, `callSite` is not invoked, which saves a request whose response would be ignored anyway. For an inquiry that is still current, the arguments passed to `callSite` stay exactly as they are. The existing `return` after the refresh still prevents a second request. The direct path needs no check before sending, because nothing runs between taking the number and making the call that could supersede it.

There are two costs that I accept. If the user deletes a digit and types it back while an inquiry is running, the deletion supersedes that inquiry and the user has to tap again. And if the same id is requested twice, the first response is ignored once the second tap has happened, even if the second request then fails. In both cases the user can simply ask again, which is better than being shown a result for an abandoned inquiry.

Two assumptions deserve a check. The base class probably passes the field's text unchanged as `userInput[0]`. If it trimmed or converted the text, reading the same bill again could supersede the inquiry needlessly, although an untouched field would still work. The watcher and the network callbacks also probably run on the main thread, so a plain `Int` is enough for the counter.

Tests should pin down the order of events: a superseded response arriving before or after the current one, two taps on one id opening a single screen, and an edit without a second tap opening none. They should also cover an edit during the token refresh sending no request, and a repeated scan of the same id still leading to its result. A successful response with null parameters for the current inquiry should still open the result screen, as it does now.

@@ -2,7 +2,8 @@
  * Runs the electricity bill inquiry tab. A bill id, typed in or read from a scanned barcode, goes
  * from the single numeric field to the ElectricityBillInquiry call, and a successful response
  * opens the bill result screen. When a refresher exists and the token is invalid, the token is
- * refreshed first and the request is sent from the refresh callback.
+ * refreshed first and the request is sent from the refresh callback. Only the latest inquiry
+ * counts: asking again or changing the bill id supersedes it, and its result is not shown.
  */
 package ir.elrira.ghabzino.ui.fragment.multiTabInsiderFragments
 
@@ -20,6 +21,13 @@
 
 class ElectricityBillInquiryFragment : BaseOneInputFragment(
 ) {
+    // Grows with every inquiry and every change of the bill id. An inquiry whose own number is no
+    // longer the latest one has been superseded.
+    private var latestInquiry = 0
+
+    // The bill id of the last inquiry, or null before the first one.
+    private var inquiredBillId: String? = null
+
     override val product: String
         get() = "ELECTRICITY"
 
@@ -52,6 +60,11 @@
         // The inquiry button is disabled while the field is empty and enabled while it holds any
         // text.
         binding.input1Et.addTextWatcher { s ->
+            // A different bill id supersedes the running inquiry. Reading the same bill again does
+            // not, because its result is still wanted.
+            if (s.toString() != inquiredBillId) {
+                latestInquiry++
+            }
             binding.inquiryButton.isEnabled = s.isNotEmpty()
         }
     }
@@ -61,33 +74,41 @@
         val input = ElectricityBillInquiryInput(
             userInput[0]
         )
-        // Only success is handled here, and a null parameters block is still passed to the result
-        // screen.
+        // Taking a new number supersedes any inquiry that is still running.
+        val inquiry = ++latestInquiry
+        inquiredBillId = userInput[0]
+        // Only success is handled here, and only while this inquiry is the latest one. A null
+        // parameters block is still passed to the result screen.
         val status = AyanCallStatus<BillInquiryOutput> {
             success {
-                val out = it.response?.parameters
-                mainActivity().start(BillResultFragment().also { fragment ->
-                    fragment.billOutput = out
-                })
+                if (inquiry == latestInquiry) {
+                    val out = it.response?.parameters
+                    mainActivity().start(BillResultFragment().also { fragment ->
+                        fragment.billOutput = out
+                    })
+                }
             }
         }
         val defaultBaseUrl = api.defaultBaseUrl
-        // An invalid token is refreshed first and the call is made once the refresh is done
+        // An invalid token is refreshed first and the call is made once the refresh is done, unless
+        // the inquiry has been superseded in the meantime.
         if (!api.checkTokenValidation(api.getUserToken?.invoke()) && api.refreshToken != null) {
             // A null or empty token skips the refresh and goes to the direct call below, just as a
             // valid token or a missing refresher does.
             if (!api.getUserToken?.invoke().isNullOrEmpty()) {
                 api.refreshToken?.invoke(api.getUserToken?.invoke()) {
-                    api.callSite(
-                        object : TypeToken<BillInquiryOutput>() {},
-                        status,
-                        "ElectricityBillInquiry",
-                        input,
-                        null,
-                        true,
-                        null,
-                        defaultBaseUrl
-                    )
+                    if (inquiry == latestInquiry) {
+                        api.callSite(
+                            object : TypeToken<BillInquiryOutput>() {},
+                            status,
+                            "ElectricityBillInquiry",
+                            input,
+                            null,
+                            true,
+                            null,
+                            defaultBaseUrl
+                        )
+                    }
                 }
                 // Without this return, the direct call below would send a second request.
                 return
